When the host activity is recreated while the camera app is open, or the screen rotates, the lead form forgets the pending capture target and the chosen province key. The photo cannot be added and the city picker refuses to open until the province is picked again. Both should survive recreation.

Today openCamera stores the capture target in mFileUri, and onActivityResult later passes that field to mCameraPresenter.handleResult. The province dialog callback stores province.key in mSelectedProvinceKey, and the city view refuses to open while that key is empty. Both are plain fields, so a recreated fragment starts with them at their initial values. Launching the camera is a common moment for the system to tear down the activity. For example, a capture targeting some URI X comes back to a fresh fragment, and handleResult receives null instead of X. If province "A" was picked before a rotation, the key afterwards is "", and tapping the city view shows the "Select a provice first." warning.

The fragment should save its own transient state rather than rely on the presenter or on MainActivity. The presenter's lifetime across recreation is probably not guaranteed, and only this fragment knows which capture it started. I will write both values in onSaveInstanceState and read them back in onCreate, not in onViewCreated. A result delivered to the rebuilt activity may reach onActivityResult before the view hierarchy exists, and onCreate runs before that in any case. Uri is Parcelable, so putParcelable and getParcelable carry it. getString with an "" default keeps the key's "nothing picked" meaning when no state exists.

Some edge cases need care. mFileUri is null until a capture starts, and putParcelable accepts null, so restoring gives null back, the same as today. If the province text field is not restored by the custom view, probably possible with AvonEditText, the key can outlive its visible name. That stays harmless, because the next-button checks still reject an empty province field. This only helps when the framework restores this fragment instance. If MainActivity builds a fresh one through newInstance on recreation, there is no saved state and behaviour is unchanged.

A test should start a capture with a known URI, recreate the activity, deliver RESULT_OK with REQUEST_IMAGE_CAPTURE, and assert handleResult receives that URI. A second test should pick a province, recreate, and check that the city dialog opens without the warning.

@@ -193,6 +193,20 @@
         return R.layout.fragment_add_lead;
     }
 
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_PROVINCE_KEY = "state_province_key";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A camera capture can outlive this fragment instance, so the pending target and the
+        // chosen province key are brought back from the saved state.
+        if (savedInstanceState != null) {
+            mFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            mSelectedProvinceKey = savedInstanceState.getString(STATE_PROVINCE_KEY, "");
+        }
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -217,6 +231,13 @@
         // Views are unbound before the presenter lets go of this fragment.
         unbinder.unbind();
         addProspectPresenter.unBindView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, mFileUri);
+        outState.putString(STATE_PROVINCE_KEY, mSelectedProvinceKey);
     }
 
     private void initUploadImageAdapter() {
